The time label on the merge player only shows elapsed time next to the total, so anyone checking how much of a merged timeline is left has to subtract in their head. Tapping that label should switch it between elapsed and remaining time, with the remaining time marked by a leading minus. It should respond immediately, even when playback is paused, and start on elapsed time as today.

updateTrackInfo builds the text of tvTime from two durations: the currentMs it receives and the maxProgress of the seek bar, with a decoded separator between them. The first part is always the elapsed position. The value needed for a remaining time is therefore already at hand, since it is maxProgress minus currentMs, but nothing lets the user ask for it. In init I see listeners being attached to the buttons, so a click listener on tvTime fits there too.

The choice between the two modes is private state of this view, because it only affects how one label is drawn and callers have no need to know about it. I considered putting the remaining time in place of the total, but the total is still useful in both modes, so only the first part of the text changes. The minus sign is needed because otherwise the two modes would look the same, and a user could not tell which one is active.

The main difficulty is the redraw after a tap. If the listener only flipped a flag, the label would change at the next call to updateTrackInfo, and while playback is paused that call may not come for a long time. So the view has to remember the position it last drew, and the time text needs its own function that both updateTrackInfo and the tap can call. Calling updateTrackInfo again from the tap would also work, but it would look up the song and the index again when neither has changed. MergePlayerSeekListener calls updateTrackInfo with the drag progress, so the remembered position also follows a drag, and the remaining time counts down under the finger.

Take a bar whose maxProgress is 180000 and a position of 45000. Today the label starts with the formatted 45000, and it still does until the user taps. After a tap it starts with a minus and the formatted 135000, and the part after the separator is still the formatted 180000. If the player reports 180500, slightly past the end, a plain subtraction would give -500, so I clamp the remainder at 0. In elapsed mode 180500 is formatted as it is now, without a clamp.

The new fields go above init, next to the other state that the listeners use. The mode lives only in this instance, so a recreated view starts on elapsed time again, which seems acceptable for a display preference. One side effect is that tvTime becomes clickable and consumes taps that probably went to a parent before. A test should check that the text is unchanged without a tap, that one tap shows the remaining time without any further progress update, that a second tap restores the elapsed time, and that a position past the end gives a remainder of zero.

@@ -35,7 +35,18 @@
      */
     private val binding = ViewAudioMergePlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Position the labels were last drawn for, so a tap on the time can redraw it while paused. */
+    private var shownMs = 0L
+
+    /** When true, the time label starts with the time left instead of the time elapsed. */
+    private var showRemaining = false
+
     init {
+        // Tapping the time switches between elapsed and remaining time.
+        binding.tvTime.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeText()
+        }
         binding.btnPlay.setOnClickListener(
             PlayClickListener(
                 this, 1
@@ -112,14 +123,26 @@
         }
     }
 
+    private fun updateTimeText() {
+        val totalMs = binding.progressBar.maxProgress
+
+        // The position can run slightly past the total, so the time left never goes below 0.
+        val leadingText = if (showRemaining) {
+            "-${DurationFormatter.formatDuration((totalMs - shownMs).coerceAtLeast(0L))}"
+        } else {
+            "${DurationFormatter.formatDuration(shownMs)}"
+        }
+
+        // Joins the elapsed or remaining time, a decoded separator and the bar's maxProgress, so
+        // the total shown is whatever setData gave the bar.
+        val durationText = leadingText +
+            StringDecoder.decode("", "") + DurationFormatter.formatDuration(totalMs)
+        binding.tvTime.text = durationText
+    }
+
     internal fun updateTrackInfo(currentMs: Long) {
-        val seekUi = binding.progressBar
-
-        // Joins the current time, a decoded separator and the bar's maxProgress, so the total
-        // shown is whatever setData gave the bar.
-        val durationText = "${DurationFormatter.formatDuration(currentMs)}" +
-            StringDecoder.decode("", "") + DurationFormatter.formatDuration(seekUi.maxProgress)
-        binding.tvTime.text = durationText
+        shownMs = currentMs
+        updateTimeText()
 
         // The player index is shifted by one so the label counts from 1.
         val currentIndex = MultiTrackPlayer.getIndexAtPosition(currentMs) + 1
